On the radio page's search bar, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the separate search text button next to the field. The keyboard key should start the same search, with the same result screen and the same conditions as that button, so users can search without leaving the keyboard.

Today the search lives only in the tv_search case of onClick. There, if selectNum is 0, the text of et_keyword goes into a Bundle under "title" and SearchFMResultActivity opens. et_keyword itself is fetched with getViewByIdToClick, which only gives it a click listener. Nothing listens for editor actions on it. So the search or enter key on the keyboard probably just closes the keyboard or inserts a line break, and no search starts.

I want one place that performs the search and two triggers that lead to it. The search body moves into a small private method next to onClick, and the tv_search case calls it. That keeps the selectNum == 0 gate and the "title" extra exactly as they are. The obvious shortcut would be to make the editor listener call onClick with the tv_search view. But that would also run super.onClick and would depend on a view lookup. Copying the four lines into the listener would let the two paths drift apart later. A shared method avoids both problems.

In initView, right after et_keyword is fetched, I set its IME action to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach a TextView.OnEditorActionListener. That IME option probably only takes effect on a single-line field, and the layout's settings still need checking. Some keyboards also ignore the option and send a plain enter key with a KeyEvent. So the listener accepts either actionId == IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the key case to ACTION_DOWN keeps one press from opening the result screen twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Take the keyword "jazz" typed while selectNum is 0, which is the normal state in search mode because the list is then "021" and "022". Pressing the keyboard's search key does nothing today. With the listener it calls the shared method, and SearchFMResultActivity opens with title "jazz", exactly as tapping tv_search does. If selectNum is 1, for example the search bar shows while some other index is held, both the button and the key still do nothing. I do not add an empty-keyword check. An empty string still opens the results screen, as the button does today.

A test should cover four things. The search action opens the results screen with the typed text. An enter ACTION_DOWN does the same, and the matching ACTION_UP does not open a second screen. Unrelated editor actions return false. Tapping tv_search keeps its current behaviour, including doing nothing when selectNum is not 0.

@@ -32,8 +32,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -212,6 +214,24 @@
         getViewByIdToClick(R.id.btn_back);
         getViewByIdToClick(R.id.btn_cancel);
         et_keyword = getViewByIdToClick(R.id.et_keyword);
+        // The keyboard's search key runs the same search as the tv_search button, so the user
+        // does not have to leave the keyboard to start it.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key-down counts, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFM();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout_titile = getViewById(R.id.layout_title);
         layout_search = getViewById(R.id.layout_search);
 
@@ -538,6 +558,20 @@
 
     }
 
+    /**
+     * Opens the search results for the typed keyword. Both the tv_search button and the
+     * keyboard's search key lead here.
+     */
+    private void searchFM() {
+        // The search text is used only while tab index 0 is selected. In search mode that
+        // is the "021" tab, since "022" opens its own screen.
+        if (selectNum == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", et_keyword.getText().toString());
+            openActivity(SearchFMResultActivity.class, bundle);
+        }
+    }
+
     public void onClick(View v) {
         // BaseActivity handles its own ids first; clicks from the popup buttons also arrive here,
         // because showMoreBtn registers this activity as their listener.
@@ -549,13 +583,7 @@
                 mDrawerLayout.openDrawer(GravityCompat.START);// 打开侧滑菜单
                 break;
             case R.id.tv_search:
-                // The search text is used only while tab index 0 is selected. In search mode that
-                // is the "021" tab, since "022" opens its own screen.
-                if (selectNum == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", et_keyword.getText().toString());
-                    openActivity(SearchFMResultActivity.class, bundle);
-                }
+                searchFM();
                 break;
             case R.id.btn_main_search:
                 // The visibility flag must be set before changeTabSize, which picks its branch
